The banner adapter takes an `autoPlay` flag in its constructor and keeps it, but nothing ever reads it. Passing `true` behaves exactly like passing `false`. A carousel that asks for auto-play should advance through its banners on its own. It should wrap back to the first banner after the last, and pause while the user is dragging a page. It should start or stop when the number of banners crosses one, and the screen should be able to switch it off and on, for example when the screen is hidden. Callers that pass `false` must see no change.

Today the adapter is a plain PagerAdapter. It inflates one page per banner, sizes the image from the screen width and loads it with rounded corners. It returns the page view as the key and removes that view again in destroyItem. The constructor stores `autoPlay` in a public field, and no other line uses it. Setting the flag has no effect at all. That is the gap.

The adapter cannot drive scrolling alone, because a PagerAdapter has no reference to the ViewPager that shows it. Some way to hand the pager to the adapter is therefore required. I will add a public method that takes the ViewPager. It sets the adapter on the pager, registers a page-change listener and starts auto-play. Having one method do all three means a screen cannot bind the pager and forget the listener.

A second option is a timer inside the fragment that calls `setCurrentItem` itself. That would leave the `autoPlay` flag meaningless inside this class. Every screen that uses the adapter would also have to repeat the timer code. The flag belongs to the adapter and is passed at construction, so the adapter should also act on it.

For the timer I will use a Handler bound to the main looper and a Runnable that posts itself again. The interval is a constant of 4000 ms. When the Runnable fires, it checks that a pager is attached and that `getCount()` is at least 2. It then moves to `(viewPager.getCurrentItem() + 1) % getCount()` and posts itself again. When the next index is 0, it jumps without smooth scrolling. A smooth scroll from the last page back to the first would slide past every page in between, which looks broken in a banner strip. Moving forward uses a smooth scroll.

Take three banners as an example. From item 0 the next tick goes to 1, then to 2, both with animation. From item 2 the next index is (2 + 1) % 3 = 0, so the pager jumps straight back to the first banner. With a single banner, `getCount()` is 1, so nothing is ever scheduled and the pager never moves. That is correct, because there is nowhere to go.

Pausing needs two separate ideas. One is whether the screen wants auto-play, which the public start and stop methods control. The other is a temporary pause while the user drags. With only one flag, an idle scroll state after a drag would turn auto-play back on after the screen had stopped it in onPause.

I will keep an `autoPlayRequested` boolean for the first idea. The page-change listener handles the second. On `SCROLL_STATE_DRAGGING` it only removes the pending callback. On `SCROLL_STATE_IDLE` it calls a private schedule method. That method removes any pending callback and posts a new one only if all of these hold: `autoPlay` is true, auto-play is requested, a pager is attached, and there are at least two banners. Because of the removal, a page never has two ticks pending.

The same idle event also arrives after each smooth auto-scroll finishes. At that point the timer is reset to a full interval from the moment the page settled, which is the behaviour I want. A jump without animation may not pass through a scroll state change. The Runnable's own repost covers that case, so the carousel keeps going either way.

The list is held by reference, and getCount reads its current size. The fragment probably fills or replaces the contents after loading and then calls notifyDataSetChanged. If the list grows from one banner to two, auto-play should start at that moment. If it shrinks to one, auto-play should stop. I will therefore override `notifyDataSetChanged`: it calls the superclass method and then re-runs the schedule check. A shrink that leaves the current item past the new end cannot break the tick, because the modulo keeps the next index inside the new count.

Binding a second pager must not leave the first one holding our listener. For that reason the listener is a single final field. Before the adapter attaches to a new pager, it removes the listener from the old one. The Handler, the Runnable and the listener are private, so no caller can come to depend on them. The public fields `context`, `banners` and `autoPlay` and the constructor signature stay unchanged.

The existing caller builds the adapter with `autoPlay` set to `false` and presumably sets it on its pager directly. For that call the schedule check fails on the first condition, and nothing is ever posted. Even if that screen later moves to the new attach method, its pages stay put. Its behaviour is the same as today. The only outward additions are the attach method and the public start and stop methods, and the class comment will gain a sentence describing auto-play.

A test should check the following. The next-index calculation wraps exactly at the last page. With one banner nothing is scheduled. A drag cancels the pending tick and the idle state re-arms it. An idle event after `stopAutoPlay` does not restart the carousel. `notifyDataSetChanged` starts auto-play when the count rises from one to two and does not start it when the count falls to one. An adapter built with `false` never posts anything to its handler. A test on a main-looper shadow that advances time by 4000 ms should see the current item move exactly once per interval.

@@ -4,12 +4,16 @@
  * attaches it to the container and returns the page view itself as its key. isViewFromObject
  * matches pages by that identity, and destroyItem removes them the same way. Tapping a page opens
  * a destination chosen by the banner's type. The list is kept by reference, so getCount reflects
- * its current size.
+ * its current size. When autoPlay is set and the adapter is attached to a ViewPager, pages advance
+ * on their own every few seconds, wrapping from the last to the first, pausing while the user
+ * drags and only running while there are at least two banners.
  */
 package com.solverex.perk.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solverex.perk.R;
 import com.solverex.perk.activity.home.SpecialAwardActivity;
@@ -40,6 +45,37 @@
     public ArrayList<UsersIndexBean.Data.Banner> banners;
     public boolean autoPlay;
 
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private boolean autoPlayRequested;
+
+    // Advances one page and posts itself again; going back to the first page jumps without
+    // animation so the pager does not slide across every banner in between.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % getCount();
+            viewPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    // Dragging only pauses the pending step; settling re-arms it if auto play is still wanted.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
+        }
+    };
+
     public MyBannerPagerAdapter(final android.content.Context context, boolean autoPlay, ArrayList<UsersIndexBean.Data.Banner> banners) {
         this.context = context;
         this.autoPlay = autoPlay;
@@ -49,6 +85,43 @@
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * Sets this adapter on the pager and, if autoPlay is on, starts advancing its pages.
+     */
+    public void attachToPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(pageChangeListener);
+        startAutoPlay();
+    }
+
+    public void startAutoPlay() {
+        autoPlayRequested = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlay && autoPlayRequested && viewPager != null && getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The banner count may have crossed one, so auto play may need to start or stop.
+        scheduleAutoPlay();
     }
 
     @Override
